The float settings in the response data accept NaN and both infinities without complaint. An equalizer gain or Q value, or a device volume, can end up stored as NaN or Infinity, whether from a bad parse or a division by zero upstream. That value is then handed on to whatever applies it to the device, and the bad number surfaces far from where it came from. Non-finite gain, Q value and volume should be refused when they are first supplied, through both the constructors and the setters. Finite values, including negatives and zero, must keep working exactly as today.

The two holders with fractional settings are `DeviceEq`, which carries `gain` and `QValue` as floats, and `DeviceVolume`, which carries `volume` as a float. Their constructors and setters copy the argument straight into the field, and the getters hand it back unchanged. That is fine for ordinary numbers. A float, however, can also be NaN or positive or negative infinity, and nothing stops those from being stored. For an audio gain or a volume, none of them means anything.

The damage from such a value shows up late. NaN compares false against everything, so a later clamp or range check that uses `<` or `>` silently lets it through. `Math.min(NaN, 1f)` is still NaN, so clamping does not rescue it either. Infinity survives arithmetic and turns into NaN as soon as it is multiplied by zero. When the broken number finally reaches the device or the UI, the constructor call that let it in is long gone. The holders are the one place every such value passes through, so that is where it should be caught.

I want one small private static check in the outer class that the nested static classes can all call. It returns its argument when the value is finite and otherwise throws an `IllegalArgumentException` naming the setting and the offending value. Because it returns the value, each assignment can wrap the check inline, as in `this.gain = requireFinite(gain, "gain")`, and stays a single line in the file's style. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older pair is available on every runtime this package is likely to run on.

I considered other approaches and rejected them. I could clamp non-finite input to zero, or silently keep the previous value, but either one hides a real error at its source. That is the opposite of what I want. I could put the check in the outer setters such as `setDeviceEq`, but the getters return the live holder and its setters can be called after attachment, so a check there would be bypassed. I could also impose numeric ranges for gain or volume, but nothing in these lines states units or limits, and inventing them would reject values that callers may rightly send. The int settings need nothing, because an int cannot be NaN or infinite.

The rule has to apply everywhere a float enters. That covers the `DeviceEq` constructor for gain and QValue, `setGain`, `setQValue`, the `DeviceVolume` constructor, and `setVolume`. In the setters the check runs before the assignment, so a rejected call leaves the previously stored value in place. A holder that was valid stays valid. The class description at the top says that no setter validates ranges or units and that any int or float is stored as given. That is about to become false, so it needs rewording to say that ints are still taken as given while the float settings must be finite.

Two examples show the difference. Today, `new DeviceVolume(1, 0, Float.NaN)` builds without error, and `getVolume()` returns NaN. With the check, the same call throws `IllegalArgumentException` with the message "volume must be finite but was NaN". Likewise, a `DeviceEq` built with `gain` computed as `1f / 0f` currently stores Infinity. It will now throw "gain must be finite but was Infinity". A call such as `setQValue(0.707f)` on an existing `DeviceEq` behaves exactly as before and stores 0.707.

Some edge values need a decision. Negative zero, `Float.MAX_VALUE`, `-Float.MAX_VALUE` and subnormal values are all finite, so they are accepted unchanged. Negative gains are normal for equalizers and must not be refused. The exception type is unchecked, so existing call sites compile as they are, and callers that only pass real numbers see no change at all.

A test should cover several cases. Each constructor and each of the three float setters should throw for NaN, positive infinity and negative infinity. A failed setter call should leave the old value readable through the getter. Finite values, including negatives, zero and `Float.MAX_VALUE`, should round-trip unchanged. The exception message should name the right setting, so `QValue` failures are not reported as gain.

@@ -3,12 +3,24 @@
  * holder, together with an integer type. Every holder field starts null and is filled only through
  * its setter, so a reader must null-test a getter's result before using it. Nothing in this class
  * ties the type value to which holders are present, so callers have to agree on that pairing
- * themselves. The nested holders can be built independently and attached later, and none of their
- * setters validate ranges or units, so any int or float is stored as given.
+ * themselves. The nested holders can be built independently and attached later. Their setters do
+ * not validate ranges or units, so any int is stored as given; the float settings (gain, QValue and
+ * volume) must be finite, and NaN or an infinity is rejected with an IllegalArgumentException.
  */
 package com.elterio.enyamusic.common.event;
 
 public class NovaResponseData {
+
+    /**
+     * Returns the value unchanged when it is finite; NaN and both infinities would otherwise be
+     * stored and passed on as a gain, Q value or volume, so they are refused here.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Holder fields begin null; getters return the stored reference itself, so a change made
@@ -317,8 +329,8 @@
             this.eqNumber = eqNumber;
             this.eqType = eqType;
             this.rate = rate;
-            this.gain = gain;
-            this.QValue = QValue;
+            this.gain = requireFinite(gain, "gain");
+            this.QValue = requireFinite(QValue, "QValue");
         }
 
         public int getDeviceType() {
@@ -361,16 +373,22 @@
             this.eqType = eqType;
         }
 
+        /**
+         * Rejects NaN and infinities, leaving the stored gain unchanged.
+         */
         public void setGain(float gain) {
-            this.gain = gain;
+            this.gain = requireFinite(gain, "gain");
         }
 
         public void setPassageway(int passageway) {
             this.passageway = passageway;
         }
 
+        /**
+         * Rejects NaN and infinities, leaving the stored Q value unchanged.
+         */
         public void setQValue(float QValue) {
-            this.QValue = QValue;
+            this.QValue = requireFinite(QValue, "QValue");
         }
 
         public void setRate(int rate) {
@@ -470,7 +488,7 @@
         public DeviceVolume(int deviceType, int passageway, float volume) {
             this.deviceType = deviceType;
             this.passageway = passageway;
-            this.volume = volume;
+            this.volume = requireFinite(volume, "volume");
         }
 
         public int getDeviceType() {
@@ -493,8 +511,11 @@
             this.passageway = passageway;
         }
 
+        /**
+         * Rejects NaN and infinities, leaving the stored volume unchanged.
+         */
         public void setVolume(float volume) {
-            this.volume = volume;
+            this.volume = requireFinite(volume, "volume");
         }
     }
 }
